Printed shopping lists give no summary once the items are listed. A customer or sales rep checking the printout against the shelf has to count the rows by hand. When an account's shopping list is empty, the printout shows only the column header, with no sign that nothing is on the list. Both supported mobile printer layouts, the narrow one and the wide one, should end the list with a divider and a bold line giving the number of products printed. An empty list should print a short notice saying so. Everything else on the printout should stay as it is.

`generatePrintCommand` builds `orderItems` from the "SHOPLIST" cursor. Rows that carry a price book description are skipped with `continue`, so the list holds only real products. For an SM-T30 model it then prints the company info, the account info and `generateShoppingListCommand`. For an SM-T40 model it prints the optional logo, the account info, `generateShoppingListCommandSM400` and `generateThankYouMessage`. Neither layout says anything about how many products were printed. An empty list gives a header row followed straight by the thank-you footer, which looks like a truncated print rather than an empty list.

The number to print is just `orderItems.size()` at the moment the list is rendered. It already excludes the price book rows, so it matches the product rows on paper exactly. I don't need a separate counter inside the loops.

I want one private helper that both layouts share, rather than duplicating the byte-copy boilerplate in each list method. It forces left alignment (0x1B 0x61 0x00) and bold on (0x1b 0x45 0x01). Then it writes `dividerString`, followed by either "Total Products: N" or, when the count is zero, "No products on shopping list". It uses the same `getBytes` / `StarPrinterUtility.CopyArray` / `addAll` pattern as the rest of the class. `dividerString` is already sized for the model: 48 dashes for SM-T30 and 69 for SM-T40. These methods only run for those two prefixes, so `dividerString` is never null here.

Bold state needs care, because the two layouts leave it differently. In the SM-T30 loop each item is printed bold and then bold is switched off. The footer ("Thank you for your business" and the signature) is therefore printed non-bold today whenever the list has at least one item; with an empty list, bold stays on from the header. In the SM-T40 loop bold is turned on for every row and never turned off, so the thank-you message is printed bold there. To keep both footers looking as they do now for non-empty lists, the helper turns bold on and leaves it on. The SM-T30 caller then sends its own bold-off right after the helper, before `footerText`. On SM-T40, bold simply stays on, as it already was.

Where to call it also matters. For SM-T30, the footer lives inside `generateShoppingListCommand`, so the summary goes just before `footerText` is built. That puts it after the last description line and before the centre-aligned footer command. For SM-T40, the list method and the thank-you message are separate calls in `generatePrintCommand`. The cleanest spot is between them, which leaves `generateShoppingListCommandSM400` itself untouched. I considered putting the count in the header next to the account info. But the reader wants it where the list ends, and at the header the list would not have been rendered yet.

Example: an account with three products and one price book row in the SHOPLIST results. Today the SM-T30 printout goes straight from the third item's underlined description to the centred "Thank you for your business". With the change, a 48-dash divider and a bold "Total Products: 3" appear in between, left aligned. Then bold goes off and the footer prints as before. For an SM-T40 printer with an empty list, the header row is followed by a 69-dash divider and a bold "No products on shopping list", then the unchanged bold thank-you message.

Apart from the SM-T30 footer on an empty list now printing non-bold, nothing else about the output changes. The header rows, price columns, cut-paper call for SM-T30, logo handling and signature block are all untouched. No preference or resource is involved, so the caller in the printer activity keeps constructing the class and calling `generatePrintCommand` exactly as today.

A test should build the command list for both model prefixes with zero items, one item and several items. It should check that the divider is followed by the right summary text. It should check that price book rows are not counted. It should confirm that the SM-T30 footer is still preceded by a bold-off sequence, and that the SM-T40 thank-you message keeps its bold state.

@@ -108,6 +108,8 @@
 			}
 			generateAccountInfoCommand(printCommands);
 			generateShoppingListCommandSM400(printCommands, orderItems);
+			// bold stays on, as the SM400 list already leaves it for the thank you message
+			generateProductCountCommand(printCommands, orderItems.size());
 			generateThankYouMessage(printCommands);
 		}
 
@@ -429,6 +431,9 @@
 		
 		}
 		
+		generateProductCountCommand(printCommands, orderItems.size());
+		printCommands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x00 }));// bold off
+		
 		String footerText = "\r\n" + "\r\n" + "\r\n" + "Thank you for your business" + "\r\n";
 
 		byteBuffer = new Byte[footerText.getBytes().length];
@@ -467,6 +472,36 @@
 		printCommands.addAll(Arrays.asList(byteBuffer));
 	}
 
+	/*
+	 * Prints a divider followed by the number of products on the list.
+	 * Leaves bold characters on; callers turn bold off when they need to.
+	 */
+	private void generateProductCountCommand(ArrayList<Byte> printCommands, int productCount) {
+		
+		Byte[] byteBuffer = null;
+		
+		printCommands.addAll(Arrays.asList(new Byte[] { 0x1B, 0x61, 0x00 })); // position text left aligned
+		printCommands.addAll(Arrays.asList(new Byte[] { 0x1b, 0x45, 0x01 })); // bold characters
+		
+		byte[] divider = dividerString.getBytes();
+		byteBuffer = new Byte[divider.length];
+		StarPrinterUtility.CopyArray(divider, byteBuffer);
+		printCommands.addAll(Arrays.asList(byteBuffer));
+		
+		String countText;
+		
+		if(productCount == 0){
+			countText = "No products on shopping list";
+		}else{
+			countText = "Total Products: " + productCount;
+		}
+		
+		byte[] countLine = (countText + "\r\n").getBytes();
+		byteBuffer = new Byte[countLine.length];
+		StarPrinterUtility.CopyArray(countLine, byteBuffer);
+		printCommands.addAll(Arrays.asList(byteBuffer));
+	}
+
 	private String getPrintText(int totalLength, String left, String right, String seperator){
 		
 		String combined = left.trim();
